CardSavingResponse is filled from two lists of 22 unlabelled values, one for the query result and one for the parcel. Nothing in either list says which field a value lands in, so two neighbouring strings can be swapped and still compile. The query mapping also spells out the whole nullable path on every line, which hides the few words that differ. Please rewrite both so each value is visibly tied to its field and the two beneficiaries are easy to tell apart. Results, defaults and the parcel layout must stay exactly as they are.

The job of this class is to flatten a nested query result into numbered fields, so the mapping is the part that has to be right, and it is the part that is hardest to check. In build, 22 positional arguments go to the constructor, 7 of them booleans and 15 strings. Whether a given value reaches the right field depends only on its place in that list.

The compiler helps very little with that. The account values for one beneficiary are a boolean followed by holder, type, label, agency code and number, five strings in a row. If someone swaps the accountType and accountLabel lines, the code still compiles and the two values simply trade fields. The type system only notices when a boolean meets a string.

The repetition makes reading worse. Every line of build starts again from data.getSavingsSystemOption, and 18 of the 22 go on through beneficiaries, half with firstOrNull() and half with getOrNull(1). The only useful information on each line is which entry it uses and which leaf it takes, and both are buried in a long chain that otherwise looks the same. Writing firstOrNull() where getOrNull(1) belongs would be easy to miss in review.

The parcel constructor has the same trouble in a purer form. It is a column of readByte comparisons and readString calls with no field named anywhere. To find out what the fourteenth read fills, I have to count down the column and then count down the writes in writeToParcel. The writes do name their fields, so only the reading half is blind.

I want to use named arguments in both calls. In build this removes the dependence on position altogether: accountType1 = firstAccount?.accountType states the intent on one line, and moving that line elsewhere in the call cannot change which field receives the value. A misspelt or missing name becomes a compile error, because the names are the constructor's own parameters.

For the path I pull the shared steps into local values: the option, its savings part, the first and second beneficiary, and the account and association of each. Every argument then ends in one short safe call. These are plain reads of the same data, so nothing about null handling changes; a null at any level still flows down as null and reaches either the false default or a null string.

I considered a small helper type holding one beneficiary's account and association, with the numbered fields delegating to it. It would look tidier in the model, but it would change the constructor, and code elsewhere may well build or copy this class with its present parameters. A loop over the list does not help either, since the slots are fixed and each has its own name. Locals and named arguments leave the class's public shape alone.

Naming the arguments in the parcel constructor needs more care than in build. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. The order of the lines is therefore still the order of the reads, which is what I need, and I list them in the same sequence as the writes. The danger is that named arguments look freely movable. Moving one here would compile and read the wrong data, so the comment on the constructor has to say so, and the header should carry the same warning.

The booleans are the other noise in the parcel code. Reading is spelled readByte() != 0.toByte() seven times, and writing is spelled as a 1 or 0 conditional seven times. I put the two halves into one pair of private extension functions, readFlag and writeFlag, side by side at the top of the file. Then the byte encoding is defined in one spot and the read and write columns line up field by field. I don't use the platform's own boolean calls on Parcel, because they exist only from a later API level and I would have to check the minimum supported version; they also need not use the same encoding.

Take a result that is eligible for the 1-euro option only, with an active option, amount "01" and a single beneficiary whose account is active, with type "CC", label "Main", agency code "00123" and number "456789", and no association. Today build gives accountType1 "CC", accountLabel1 "Main", activeAccountIndicator1 true, and for the second account false and nulls, because getOrNull(1) on a one-entry list is null. With the new mapping firstAccount is that account and secondAccount is null, so the fields come out the same. Both association locals are null as well, so activeAssociationIndicator1 and activeAssociationIndicator2 are false and their labels and codes are null.

Writing that object to a parcel today produces the bytes 1, 0, 1, then the string "01", then byte 1 for the first account, and so on. With writeFlag, true still becomes 1 and false still becomes 0, through the same writeByte call and in the same order. Reading back, readFlag turns 1 into true and 0 into false, and any other nonzero byte is still true as it is now. A data object whose getSavingsSystemOption is null still gives seven false flags and 15 null strings.

Callers should notice nothing. The card detail view model calls CardSavingResponse.build(card.getData()) from Java and assigns the result, so build must remain a static method taking the query data and returning this type. It moves from an expression body to a block body, so I declare the return type, which is the type inferred today. The card details presenter only asks the beneficiary checks on the finished object, and the flags it relies on are filled from the same leaves.

The extension functions are private to the file, so they add nothing to the public surface. I keep them outside the class because they are called in the delegating this(...) call, before any instance exists, and a file-level function is plainly usable there.

A test should pin the mapping with a different value in every string field, since identical or null values would hide a swap. One case should build from two full beneficiaries and check all 22 fields, another should use a single beneficiary, and a third should start from a null option. A round trip through a parcel of an object with distinct strings and a mix of true and false flags should then compare equal to the source, which would catch a read moved out of step with its write. Such a round trip probably needs an instrumented test or a simulated Android environment, because Parcel is a platform class.

@@ -4,6 +4,7 @@
  * nullable tree and copies the first and second entries of the beneficiaries list into numbered
  * fields. Missing booleans become false and missing strings stay null. The Parcel constructor and
  * writeToParcel must keep one identical field order, because the parcel is read back by position.
+ * Both build and the Parcel constructor name their arguments, but that does not relax this order.
  * Only isOptionActive and savingsAmount are mutable after construction.
  */
 package fr.caldetro.android.customerarea.core.network.models.card.savingsystem
@@ -11,6 +12,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 import fr.caldetro.android.customerarea.core.network.requests.card.GetSavingsSystemOptionQuery
+
+/**
+ * A flag takes one byte in the parcel: 1 or 0 when written, and any nonzero byte reads as true.
+ */
+private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+
+private fun Parcel.writeFlag(value: Boolean) = writeByte(if (value) 1 else 0)
 
 /**
  * Each beneficiary list entry feeds both an account slot and an association slot from the same
@@ -77,31 +85,32 @@
     /**
      * Reads values in exactly the order writeToParcel writes them. Each boolean comes from one
      * byte, and any nonzero byte reads as true. Reordering either side would shift every later
-     * field into the wrong slot.
+     * field into the wrong slot. Named arguments are evaluated in the order they are listed here,
+     * so moving a line changes what it reads even though it still compiles.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readByte() != 0.toByte(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readString(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readString(),
-            parcel.readString()
+            isEligibleSavingsSystem1Euro = parcel.readFlag(),
+            isEligibleSavingsSystem5Euro = parcel.readFlag(),
+            isOptionActive = parcel.readFlag(),
+            savingsAmount = parcel.readString(),
+            activeAccountIndicator1 = parcel.readFlag(),
+            accountHolder1 = parcel.readString(),
+            accountType1 = parcel.readString(),
+            accountLabel1 = parcel.readString(),
+            accountAgencyCode1 = parcel.readString(),
+            accountNumber1 = parcel.readString(),
+            activeAccountIndicator2 = parcel.readFlag(),
+            accountHolder2 = parcel.readString(),
+            accountType2 = parcel.readString(),
+            accountLabel2 = parcel.readString(),
+            accountAgencyCode2 = parcel.readString(),
+            accountNumber2 = parcel.readString(),
+            activeAssociationIndicator1 = parcel.readFlag(),
+            associationLabel1 = parcel.readString(),
+            associationCode1 = parcel.readString(),
+            activeAssociationIndicator2 = parcel.readFlag(),
+            associationLabel2 = parcel.readString(),
+            associationCode2 = parcel.readString()
     )
 
     /**
@@ -109,26 +118,26 @@
      * the round trip as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeByte(if (isEligibleSavingsSystem1Euro) 1 else 0)
-        parcel.writeByte(if (isEligibleSavingsSystem5Euro) 1 else 0)
-        parcel.writeByte(if (isOptionActive) 1 else 0)
+        parcel.writeFlag(isEligibleSavingsSystem1Euro)
+        parcel.writeFlag(isEligibleSavingsSystem5Euro)
+        parcel.writeFlag(isOptionActive)
         parcel.writeString(savingsAmount)
-        parcel.writeByte(if (activeAccountIndicator1) 1 else 0)
+        parcel.writeFlag(activeAccountIndicator1)
         parcel.writeString(accountHolder1)
         parcel.writeString(accountType1)
         parcel.writeString(accountLabel1)
         parcel.writeString(accountAgencyCode1)
         parcel.writeString(accountNumber1)
-        parcel.writeByte(if (activeAccountIndicator2) 1 else 0)
+        parcel.writeFlag(activeAccountIndicator2)
         parcel.writeString(accountHolder2)
         parcel.writeString(accountType2)
         parcel.writeString(accountLabel2)
         parcel.writeString(accountAgencyCode2)
         parcel.writeString(accountNumber2)
-        parcel.writeByte(if (activeAssociationIndicator1) 1 else 0)
+        parcel.writeFlag(activeAssociationIndicator1)
         parcel.writeString(associationLabel1)
         parcel.writeString(associationCode1)
-        parcel.writeByte(if (activeAssociationIndicator2) 1 else 0)
+        parcel.writeFlag(activeAssociationIndicator2)
         parcel.writeString(associationLabel2)
         parcel.writeString(associationCode2)
     }
@@ -160,30 +169,41 @@
          * association slots get false and null instead of throwing.
          */
         @JvmStatic
-        fun build(data: GetSavingsSystemOptionQuery.Data) = CardSavingResponse(
-                data.getSavingsSystemOption?.isEligibleSavingsSystem1Euro ?: false,
-                data.getSavingsSystemOption?.isEligibleSavingsSystem5Euro ?: false,
-                data.getSavingsSystemOption?.savingsOption?.isOptionActive ?: false,
-                data.getSavingsSystemOption?.savingsOption?.savingsAmount,
-                data.getSavingsSystemOption?.beneficiaries?.firstOrNull()?.account?.activeAccountIndicator ?: false,
-                data.getSavingsSystemOption?.beneficiaries?.firstOrNull()?.account?.accountHolder,
-                data.getSavingsSystemOption?.beneficiaries?.firstOrNull()?.account?.accountType,
-                data.getSavingsSystemOption?.beneficiaries?.firstOrNull()?.account?.accountLabel,
-                data.getSavingsSystemOption?.beneficiaries?.firstOrNull()?.account?.accountAgencyCode,
-                data.getSavingsSystemOption?.beneficiaries?.firstOrNull()?.account?.accountNumber,
-                data.getSavingsSystemOption?.beneficiaries?.getOrNull(1)?.account?.activeAccountIndicator ?: false,
-                data.getSavingsSystemOption?.beneficiaries?.getOrNull(1)?.account?.accountHolder,
-                data.getSavingsSystemOption?.beneficiaries?.getOrNull(1)?.account?.accountType,
-                data.getSavingsSystemOption?.beneficiaries?.getOrNull(1)?.account?.accountLabel,
-                data.getSavingsSystemOption?.beneficiaries?.getOrNull(1)?.account?.accountAgencyCode,
-                data.getSavingsSystemOption?.beneficiaries?.getOrNull(1)?.account?.accountNumber,
-                data.getSavingsSystemOption?.beneficiaries?.firstOrNull()?.association?.activeAssociationIndicator ?: false,
-                data.getSavingsSystemOption?.beneficiaries?.firstOrNull()?.association?.associationLabel,
-                data.getSavingsSystemOption?.beneficiaries?.firstOrNull()?.association?.associationCode,
-                data.getSavingsSystemOption?.beneficiaries?.getOrNull(1)?.association?.activeAssociationIndicator ?: false,
-                data.getSavingsSystemOption?.beneficiaries?.getOrNull(1)?.association?.associationLabel,
-                data.getSavingsSystemOption?.beneficiaries?.getOrNull(1)?.association?.associationCode
-        )
+        fun build(data: GetSavingsSystemOptionQuery.Data): CardSavingResponse {
+            val systemOption = data.getSavingsSystemOption
+            val savingsOption = systemOption?.savingsOption
+            val firstBeneficiary = systemOption?.beneficiaries?.firstOrNull()
+            val secondBeneficiary = systemOption?.beneficiaries?.getOrNull(1)
+            val firstAccount = firstBeneficiary?.account
+            val secondAccount = secondBeneficiary?.account
+            val firstAssociation = firstBeneficiary?.association
+            val secondAssociation = secondBeneficiary?.association
+
+            return CardSavingResponse(
+                    isEligibleSavingsSystem1Euro = systemOption?.isEligibleSavingsSystem1Euro ?: false,
+                    isEligibleSavingsSystem5Euro = systemOption?.isEligibleSavingsSystem5Euro ?: false,
+                    isOptionActive = savingsOption?.isOptionActive ?: false,
+                    savingsAmount = savingsOption?.savingsAmount,
+                    activeAccountIndicator1 = firstAccount?.activeAccountIndicator ?: false,
+                    accountHolder1 = firstAccount?.accountHolder,
+                    accountType1 = firstAccount?.accountType,
+                    accountLabel1 = firstAccount?.accountLabel,
+                    accountAgencyCode1 = firstAccount?.accountAgencyCode,
+                    accountNumber1 = firstAccount?.accountNumber,
+                    activeAccountIndicator2 = secondAccount?.activeAccountIndicator ?: false,
+                    accountHolder2 = secondAccount?.accountHolder,
+                    accountType2 = secondAccount?.accountType,
+                    accountLabel2 = secondAccount?.accountLabel,
+                    accountAgencyCode2 = secondAccount?.accountAgencyCode,
+                    accountNumber2 = secondAccount?.accountNumber,
+                    activeAssociationIndicator1 = firstAssociation?.activeAssociationIndicator ?: false,
+                    associationLabel1 = firstAssociation?.associationLabel,
+                    associationCode1 = firstAssociation?.associationCode,
+                    activeAssociationIndicator2 = secondAssociation?.activeAssociationIndicator ?: false,
+                    associationLabel2 = secondAssociation?.associationLabel,
+                    associationCode2 = secondAssociation?.associationCode
+            )
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<CardSavingResponse> = object : Parcelable.Creator<CardSavingResponse> {
